IntOptional has no way to chain a step that may itself produce no value. Mapping a present int to an IntOptional, or to an Optional of an object, leaves a nested optional that callers must unwrap by hand. The class should offer flatMap-style operations: a present value goes to a function returning an optional and its result comes back as is. An empty value stays empty.

The transforming methods here are mapToInt, mapToObj, mapToLong and mapToDouble. Each returns the empty form of its target type when the value is absent. When a value is present, each wraps whatever the mapper returns in a fresh present optional. That works for plain functions. It breaks down for a function that can fail or decline, such as parsing or an even-only halving, which naturally returns an IntOptional. mapToInt cannot express absence at all, because its comment says the result is always present. mapToObj with such a function gives an Optional of IntOptional, which callers then have to unwrap themselves. The gap is the missing flatMap that the standard optional types offer.

I want two methods with one purpose. flatMap takes an IntFunction returning IntOptional and stays within this type. flatMapToObj takes an IntFunction returning Optional<U>, which matches how mapToObj already bridges to the object optional. I considered making callers use transform with a lambda that checks presence. That hands them the whole optional and makes them repeat the isPresent test, which is exactly the boilerplate a flat map removes. I am not adding long or double variants. OptionalLong and OptionalDouble are reachable through the existing mappers, and I do not want to grow the class without need.

Both methods are built like the map methods. If the value is absent, the mapper is never called: flatMap returns empty(), the shared EMPTY instance, and flatMapToObj returns Optional.empty(). If the value is present, the mapper is called once. Its result goes through Objects.requireNonNull, the same way or() treats its supplier's result, so a null returned from the mapper fails right there instead of later. The mapper itself is checked only when the value is present. That mirrors or(), which checks its supplier only on the empty path. The existing map methods do not check their mapper either, so nothing else in the class changes. The header comment describes the map methods but no flat maps, so I extend it with a sentence on the flat maps. No existing method, name or result changes. The OptionalLong mapToInt that builds IntOptional through of and empty keeps working untouched.

Two examples. Take a halving function that returns of(v / 2) for even v and empty() otherwise. Today of(4).mapToObj(halve) gives an Optional holding OptionalInt[2]. With the new method, of(4).flatMap(halve) gives OptionalInt[2] directly, and of(3).flatMap(halve) gives OptionalInt.empty, which is the EMPTY instance the function returned. empty().flatMap(halve) returns EMPTY without calling halve.

A test should check four things. First, a present value with a mapper returning a present result gives that result. Second, a present value with a mapper returning empty gives an empty result. Third, an empty receiver never calls the mapper, which a counter can verify. Fourth, a mapper returning null throws NullPointerException. flatMapToObj needs the same four cases with Optional.of and Optional.empty.

@@ -2,6 +2,8 @@
  * Wraps an int that may be absent, using a present flag rather than a sentinel value. One shared
  * EMPTY instance serves empty(), and each present value gets a new instance. The map methods turn
  * a present value into other optional or stream types; an empty one yields their empty forms.
+ * The flatMap methods hand a present value to a function that itself returns an optional and pass
+ * that optional on without wrapping it again; an empty one yields the empty form as well.
  * Filter, peek and ifNotPresent return this so calls can be chained. Equality compares values only
  * when both are present, and otherwise requires both to be empty.
  */
@@ -147,6 +149,30 @@
         return of(mapper.applyAsInt(this.value));
     }
 
+    /**
+     * Returns the mapper's result when present, or the shared empty instance otherwise. The mapper
+     * and its result pass through Objects.requireNonNull only when a value is present.
+     */
+    public IntOptional flatMap(final IntFunction<IntOptional> mapper) {
+        if (!this.isPresent()) {
+            return empty();
+        }
+        Objects.requireNonNull(mapper);
+        return Objects.requireNonNull(mapper.apply(this.value));
+    }
+
+    /**
+     * Like flatMap, but for a mapper that yields an Optional of an object. An empty value gives
+     * Optional.empty() without calling the mapper.
+     */
+    public <U> Optional<U> flatMapToObj(final IntFunction<Optional<U>> mapper) {
+        if (!this.isPresent()) {
+            return Optional.empty();
+        }
+        Objects.requireNonNull(mapper);
+        return Objects.requireNonNull(mapper.apply(this.value));
+    }
+
     public <U> Optional<U> mapToObj(final IntFunction<U> mapper) {
         if (!this.isPresent()) {
             return Optional.empty();
